The message dialog cannot be made to wait for an answer. Pressing back, and with many themes also tapping outside the window, closes it silently. None of the button listeners run, and the caller has no way to find out. That matters for confirmations: a "delete?" prompt or an error the user must acknowledge can simply vanish while the caller waits for a callback that never comes. Callers should be able to turn off closing by back key, decide about touches outside, and be told when the dialog is cancelled. Dialogs that don't opt in must behave exactly as they do today.

Today show() builds a fresh AlertDialog with new AlertDialog.Builder(activity).create() and shows it straight away. Nothing is configured on the dialog except the content view set after show(). So the platform defaults decide how it can be dismissed apart from the buttons. A Dialog is cancelable by default, which means the back key closes it. Whether a touch outside the window closes it depends on the theme. When either happens, the dialog goes away without passing through PositiveClickListener, NegativeClickListener or NeutralClickListener. The caller's listeners never hear about it.

That is a real hole for this class, because it is used for prompts whose answer matters. The class keeps the last dialog in the dialog field and only offers dismiss(). There is no way to ask for a dialog that stays up until a button is pressed, and no hook for the cancel path. One caller even shows a dialog with setPositiveButton("", null). That hides every button, so back or outside touch is the only way out, and the caller learns nothing when it happens.

I want three options on the builder-style API, each stored in a field and applied in show() like the rest. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls taps outside the window. setOnCancelListener(DialogInterface.OnCancelListener) is told when the dialog is cancelled rather than closed by a button. These names match the platform Dialog methods, so a reader knows at once what they do. They return this like the existing setters, so chains such as create2(activity).setTitle("提示").setMessage(...).setCancelable(false).show() read naturally.

I considered just exposing the Dialog so callers could configure it themselves. But dialog is null until show() and is replaced on every show(). Anything a caller set before show() would have nowhere to go, and anything set after would be lost on the next show(). Storing the choices and applying them each time show() creates the dialog follows the rule the class already uses for title, message and button texts. I also considered routing cancel through the negative listener. That would change what existing negative listeners receive and would fire them for dialogs that have no negative button at all. A separate cancel listener keeps existing behaviour intact.

Defaults are the main concern, because every existing caller must behave as before. cancelable starts as true, which is what a Dialog already is. For touches outside I use a Boolean that starts as null, and show() only calls setCanceledOnTouchOutside when the caller set a value. A plain boolean defaulting to false or true would override the theme for every dialog in the app. The null state leaves the current theme-driven behaviour untouched. cancelListener starts as null, and setOnCancelListener(null) on the dialog is the same as never setting one.

Order matters inside show(). On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's false would be silently undone. So the touch-outside setting goes first and setCancelable(cancelable) comes after it. With cancelable false nothing cancels the dialog, whatever the outside setting is, and I say so in a comment next to those calls. All three are applied before dialog.show(), which is a safe point because none of them depends on the window content.

Two examples. create2(a).setMessage("x").show() today shows 确定. Back closes the dialog with no callback, and an outside tap does whatever the theme says. With the new lines, show() still skips setCanceledOnTouchOutside because the field is null. It calls setCancelable(true) and setOnCancelListener(null), so the result is the same. Now take create2(a).setMessage("x").setCancelable(false).show(). Today setCancelable does not exist. With the new lines, back and outside taps do nothing, and only 确定 closes the dialog through PositiveClickListener and dismiss(). If that caller also passes a cancel listener, the listener simply never fires, because the dialog cannot be cancelled.

One edge case stays the caller's responsibility. If all button texts are empty and setCancelable(false) is used, the dialog can only be closed by calling dismiss() on the MessageDialog. I won't guard against that. A caller may well want a blocking notice that its own code dismisses later, and dismiss() already supports that. Also, after a cancel the dialog field still points at the closed dialog, just as it does after a button click. dismiss() on it is harmless, so nothing else needs adjusting.

Other changes: the new listener type needs an import of android.content.DialogInterface. The header comment describes how the dialog closes, so it gets a sentence about the cancel path. The new fields and setters get comments in the file's existing style, with Chinese javadoc on the public methods. The click listener classes elsewhere are untouched and keep calling dismiss().

A test should pin down the following. A default MessageDialog yields a shown dialog that is still cancelable and keeps the theme's outside-touch behaviour. After setCancelable(false), back does not close the dialog, even when setCanceledOnTouchOutside(true) was also set. A back press or outside tap on a cancelable dialog calls the supplied OnCancelListener exactly once and runs none of the button listeners. Calling show() twice applies the same settings to the second dialog.

@@ -4,13 +4,15 @@
  * time, puts the message_dialog layout into its window, and shows a button only when its text is
  * non-empty. Clicks go through PositiveClickListener, NegativeClickListener and
  * NeutralClickListener. Each reads its package-private listener field, runs the caller's listener
- * if set, then calls dismiss().
+ * if set, then calls dismiss(). Closing without a button (back key or a touch outside) is governed
+ * by the cancelable options and reported only to the cancel listener, never to button listeners.
  */
 package com.brarodex.app.jttxl.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,19 @@
 	View.OnClickListener positiveListener = null;
 	View.OnClickListener negativeListener = null;
 	View.OnClickListener neutralListener = null;
+	/**
+	 * Whether the dialog may be closed without a button. Dialogs are cancelable by default, so
+	 * true keeps the usual behaviour.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Null leaves the theme's own choice for touches outside the window untouched.
+	 */
+	private Boolean canceledOnTouchOutside = null;
+	/**
+	 * Runs when the dialog is cancelled instead of being closed by one of its buttons.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = null;
 	
 	public MessageDialog(Activity activity) {
 		this.activity = activity;
@@ -124,6 +139,36 @@
 	}
 	
 	/**
+	 * 设置消息对话框是否可以不通过命令按钮而被取消（返回键、点击外部区域）。
+	 * @param cancelable 为false时，只能通过命令按钮或dismiss()关闭对话框。
+	 * @return 返回MessageDialog本身。
+	 */
+	public MessageDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+	
+	/**
+	 * 设置点击对话框外部区域时是否取消对话框。
+	 * @param cancel 是否取消。
+	 * @return 返回MessageDialog本身。
+	 */
+	public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+	
+	/**
+	 * 设置对话框被取消（未点击任何命令按钮而关闭）时的事件代理。
+	 * @param listener 取消事件代理。
+	 * @return 返回MessageDialog本身。
+	 */
+	public MessageDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+	
+	/**
 	 * 显示消息对话框。
 	 */
 	public void show() {
@@ -131,6 +176,13 @@
                 .inflate(R.layout.message_dialog, null);
         // 实例化AlertDialog，并调用其show方法（弹出提示框）
         dialog = new AlertDialog.Builder(activity).create();
+        // Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+        // setCancelable must follow it for a false value to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         // Content is set after dialog.show() because AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
